A record row keeps track of whether it is selected, but nothing outside the row can learn when that changes. The only way in today is to put a new check-change listener on the row's check box. That listener replaces the row's own, so the row's selected state silently stops following the box. Screens that need to react to a row being ticked or unticked, for example to count picked records or toggle all rows from a header, need a supported way to be told about each selection change, with the row's own tracking left intact.

Today the two-argument constructor of RecordListItem inflates the row and installs one anonymous CompoundButton.OnCheckedChangeListener on selectcb. Its only job is to copy isChecked into the private selected flag. The outside world can read that flag through getSelected or set it through setSelected. getCheckBox hands out the raw CheckBox. A check box holds exactly one OnCheckedChangeListener, so any caller that wants to know about a toggle has to call setOnCheckedChangeListener on it. That throws away the row's listener, and from then on getSelected reports whatever it held before.

The program already does this. The activity takes the header row, title, and sets its own listener on title.getCheckBox(). For that row, selected is probably frozen at false from then on. That does no harm while nobody reads it. It is still a trap for the next screen that uses rows and wants both tracking and a notification.

What is missing is a notification hook owned by the row itself. I want a small callback interface nested in the class, OnSelectionChangedListener, with one method, onSelectionChanged(RecordListItem item, boolean selected). A row keeps one such listener, set through setOnSelectionChangedListener, and passing null clears it. The callback carries the item so one listener can serve a whole list of rows without a closure per row. The internal check-change listener keeps updating selected and then calls a private notifySelectionChanged helper. The helper does nothing when no listener is set.

I considered chaining instead: wrapping whatever the caller puts on the check box so the internal tracking survives. I cannot intercept calls made directly on the CheckBox, though, so that would mean hiding getCheckBox or overriding CheckBox. Both change what callers get today, and the activity relies on getCheckBox returning the real box. A separate listener on the row leaves getCheckBox and every existing caller exactly as they are. I document on getCheckBox that replacing its check-change listener bypasses the row's tracking and the new listener.

setSelected is the second way the flag changes. Its comment says it overrides View.setSelected without calling super and without touching the box. I keep both of those properties: the box stays untouched and super is still not called. I add one step. When the incoming value differs from the current flag, the listener is told. Comparing first matters because the framework may call setSelected on children, for example through dispatchSetSelected from a parent. Repeated calls with the same value should not produce a stream of duplicate callbacks. A CompoundButton only fires onCheckedChanged when its state actually changes, so the check-box path needs no such guard. I amend the setSelected comment to mention the notification.

Example one: a listener is registered and the user taps an unchecked box. Under the present lines, selected becomes true and nothing else happens. Under the new lines, selected becomes true and the listener receives (row, true). Example two: setSelected(true) is called on a row whose flag is false, then setSelected(true) again. Today both calls just set the flag. With the change, the first call sets the flag and notifies with true, and the second call sees no change and stays silent. In both cases the box keeps whatever check state it had.

For edge cases, the one-argument constructor inflates nothing, so selectcb is null and the box never fires. A listener set on such a row is still told about setSelected changes, and notifySelectionChanged does not touch the box, so it adds no new null access. Setting the listener to null simply stops notifications. getSelected inside the callback already returns the new value, because the flag is assigned before notifying in both paths.

A test should cover several things. Toggling the box calls the listener once with the new state and the row as first argument. setSelected with the current value does not call it. setSelected with a different value calls it once and leaves the box's checked state alone. After the listener is cleared, nothing is called.

@@ -25,6 +25,14 @@
 	private TextView tvType;
 	private CheckBox selectcb;
 	private boolean selected = false;
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Receives the new selection state of a row whenever its check box is toggled or
+	 * setSelected changes the flag.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(RecordListItem item, boolean selected);
+	}
 	/**
 	 * Inflates nothing, so the view fields stay null: setTextViewTextAll throws
 	 * NullPointerException and getCheckBox returns null.
@@ -51,6 +59,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				RecordListItem.this.selected = isChecked;
+				RecordListItem.this.notifySelectionChanged(isChecked);
 			}
 			
 		});
@@ -60,12 +69,22 @@
 		return this.selected;
 	}
 	/**
+	 * Registers the listener told about every selection change of this row; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	/**
 	 * Overrides View.setSelected without calling super and without touching the check box, so only
-	 * this flag changes and it can differ from the box until the box is toggled again.
+	 * this flag changes and it can differ from the box until the box is toggled again. When the
+	 * value actually changes, the selection listener is told.
 	 */
 	@Override
 	public void setSelected(boolean selected){
+		boolean changed = this.selected != selected;
 		this.selected = selected;
+		if(changed)
+			notifySelectionChanged(selected);
 	}
 	//更改TextView文本内容
 	public boolean setTextViewTextAll(String[] info){
@@ -82,8 +101,16 @@
 		tvhappenedtime.setText(info[6]);
 		return true;
 	}
+	/**
+	 * Replacing the box's OnCheckedChangeListener stops selected from following the box and
+	 * bypasses the selection listener; use setOnSelectionChangedListener to be told of changes.
+	 */
 	public CheckBox getCheckBox(){
 		return selectcb;
 	}
+	private void notifySelectionChanged(boolean isSelected){
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(this, isSelected);
+	}
 
 }
